The inbox tests can start screens through the support class, and every screen is only closed all together after the test. A test has no way to put one screen through a configuration change, or to close one screen part-way through, for example to check that the inbox survives recreation or that a closed screen stops reacting to pushes. Driving the controller by hand would leave it out of the cleanup. Tests should be able to recreate or close a single screen they started. The screen must still be cleaned up exactly once after the test.

Today the support class keeps every ActivityController it builds in the static started list. The start method builds the activity named by the intent, runs setup on it, records the controller and hands back only the activity. closeActivities walks the list, pauses, stops and destroys each controller, then clears the list. That is the whole lifecycle a test can reach: everything is resumed on start and everything is torn down at the end. The controller never leaves the class, so a test that holds the returned activity cannot ask for anything in between.

Two things a screen test plausibly wants in between are a configuration change and an early close. Recreation is where saved state, re-subscription to the app's events and re-shown dialogs tend to break. An early close is how a test checks that a screen really lets go of the app's events once it is destroyed. The class comment names exactly that concern as the reason screens get closed. Both need the controller that start already holds.

I want two new entry points that take the activity a test already has, so callers keep working with activities and never see controllers. recreate takes a started activity, finds its controller, calls recreate on it and returns the new instance from controller.get(). Robolectric's recreate saves the instance state, destroys the old instance and brings a new one up to the same resumed state, swapping it into the same controller. So the list entry stays valid and closeActivities later destroys the new instance, not the dead old one. close takes a started activity, pauses, stops and destroys its controller, the same chain closeActivities uses, and removes that controller from the list. That way the cleanup does not destroy it a second time.

Finding the controller is shared, so a private controllerOf helper walks started and compares controller.get() to the given activity by identity. Handing the controller back from start would be the other option the code suggests, but it would change the return type every caller relies on. InboxTest and PushDialogTest use start as an expression that yields an activity, or ignore its result. Keeping the lookup internal leaves start's signature and behaviour exactly as they are.

When the activity is not in the list, controllerOf throws an AssertionError, matching how start reports a class it cannot load. That covers three cases: an activity the test built some other way, an activity already passed to close, and the old instance after a recreate. The third matters because controller.get() now returns the new instance, so the stale reference no longer matches anything. A test that keeps using the old activity after recreating it fails loudly instead of silently driving a destroyed screen. recreate needs an unchecked cast from the wildcard controller back to ActivityController of A. That is sound because the controller was built for the very class of the activity passed in, and it carries the same SuppressWarnings annotation start already uses.

Take an example. A test calls start with the HomeActivity intent and gets instance h1; the list holds one controller. Today the only further step is closeActivities, which destroys h1 once. With the new lines, recreate(h1) returns a fresh h2, the list still holds that one controller, and closeActivities at the end destroys h2 once. Calling recreate(h1) a second time throws, because no controller's get() is h1 any more. In a second case the test starts two screens and calls close on the first. The list shrinks to one, and closeActivities touches only the second, so no controller is paused after being destroyed.

No new imports are needed: Activity and ActivityController are already imported, and the list and its remove method come from java.util. The comments have to follow. The class comment says screens are closed again after each test, which stays true, but it should mention that a test may also recreate or close one itself. start's comment should say that it tracks the activity for the new methods. closeActivities' comment should say it closes what the test started and has not closed yet, since an activity passed to close is no longer its job.

Nothing in signIn, nextStarted, dialogAfter or click changes, and the order and effect of start and closeActivities are untouched for tests that never call the new methods. The list is still cleared at the end, so nothing leaks from one test into the next.

A test of the support itself, or a first inbox test using it, should pin down a few things. The object recreate returns differs from the one passed in and is resumed. closeActivities after a recreate does not fail. close followed by closeActivities destroys the activity exactly once. recreate or close on an activity that start did not return raises an AssertionError.

@@ -20,8 +20,9 @@
 import testsupport.AppDriver;
 
 /**
- * What the inbox tests add to testsupport: a signed-in customer, the screens the app opens (closed
- * again after each test, so that none stays subscribed to the app's events), and its dialogs.
+ * What the inbox tests add to testsupport: a signed-in customer, the screens the app opens (which a
+ * test may recreate or close on its own, and which are closed again after each test, so that none
+ * stays subscribed to the app's events), and its dialogs.
  */
 final class InboxTestSupport {
 
@@ -33,7 +34,10 @@
     private InboxTestSupport() {
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, and keeps track of it so that
+     * {@link #recreate}, {@link #close} and {@link #closeActivities} can reach it.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A start(Intent intent) {
         try {
@@ -46,12 +50,39 @@
         }
     }
 
-    /** Pauses, stops and destroys the activities the test started. */
+    /**
+     * Recreates an activity that {@link #start} returned, as the system does on a configuration change,
+     * and returns the new instance. The old instance may not be passed here or to {@link #close} again.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A recreate(A activity) {
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys one activity that {@link #start} returned, before the test ends. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    /** Pauses, stops and destroys the activities the test started and has not closed yet. */
     static void closeActivities() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Activity not started by start(Intent) or already closed: " + activity);
     }
 
     static void signIn() {
